The device-tab helper used by the UI tests can read and set text fields and drop-downs beside a label, but not check boxes. Asking for the control beside a label whose control is a check box with no text of its own waits until it times out. Setting one fails with a class-cast error, because anything that is not a text field is treated as a drop-down. Tests of tabs with on/off settings therefore cannot drive those settings the way a user does. Tests should be able to read whether such a box is ticked, and to tick or clear it.

The helper finds a setting's control by layout rather than by name. `control` looks for the showing `JLabel` with the given text. It reads that label's `GridBagConstraints` and returns the `JComponent` in the same row, one column to the right. It waits in `ConfigTool.waitFor` until such a component shows a non-empty value. "Non-empty" is judged by `text`. That method returns a text component's text, a combo box's selected item, or an `AbstractButton`'s own label, and an empty string for anything else.

For the controls the tests drive now, this works. "Execution Throttle:" is a field, and its value is its text. "Device Type:" reads as "RAID controller". The moderation drop-down reads as "Medium". A check box placed beside a label is different. Its own text is usually empty, because the label to its left already says what it is. So `text(c)` is "" for it, the non-empty condition is never met, and `control` keeps polling until `waitFor` gives up. Even when a check box does carry a caption, `text` returns that caption. The caption says nothing about whether the box is ticked.

`set` has the second half of the problem. Its branch is either a `JTextComponent` or, otherwise, a cast to `JComboBox<?>`. A check box passed there throws a `ClassCastException` on the event thread, which is not a useful message for a test. Tabs with on/off options therefore cannot be tested through this helper at all.

For `control`, I let any `JToggleButton` count as soon as it sits in the right cell, whatever its text. The condition becomes "is a toggle button, or shows non-empty text". For text fields and combo boxes nothing changes, and they are still awaited until they show a value. `JToggleButton` is the common superclass of `JCheckBox` and `JRadioButton`, so one import covers both. A plain `JButton` is not a toggle button. Its handling stays as it is. The javadoc of `control` says "once it shows a non-empty value", and I extend it so it no longer misstates the toggle case.

I considered making `text` report "true" or "false" for toggle buttons, so that `value` would read a check box with no new method. That would change what `text` and `value` return for a toggle button that has a caption. Today they return the caption, and some test may rely on it. So I leave `text` alone. Instead I add a separate `selected(root, label)` that returns the box's state as a boolean, read on the event thread through `ConfigTool.onEdt`. If the control is not a toggle button, it fails with an assertion naming the label. A boolean is also the natural thing to assert on, rather than a string spelling of one.

For changing the state I add `select(root, label, boolean)`. I also teach `set` to accept "true" and "false" for a toggle button. Today that call can only throw, so giving it a meaning breaks nothing. Any other string for a check box gets an assertion in the same "no option ... for ..." wording that `set` already uses for a missing combo item. It adds "(true or false)" so the reason is obvious.

How to change the state matters more than it first seems. `setSelected` would flip the model and fire item and change events, but not the `ActionListener`s that a real click fires. A panel that enables dependent fields, or marks itself dirty, from an action listener would never hear of the change. The helper's whole point is to act as a user does, as its class comment says, and `press` goes through `ConfigTool.click` for the same reason. So the shared private `toggle` calls `doClick(0)`, and only when the current state differs from the wanted one. Ticking an already ticked box is then a no-op, not an accidental clear. A zero press time keeps it from pausing on the event thread.

I run the click inside `onEdt`, synchronously, rather than through `ConfigTool.click`, which `press` describes as "later on the event thread". `press` defers because a button may open a modal dialog, and blocking on that would hang the test. A check box that opens a modal dialog is unlikely. Doing the click synchronously lets `toggle` confirm the result at once. `set` already runs its work in `onEdt` too, so `toggle` fits inside that callable unchanged.

The confirmation covers a real edge case. A `JRadioButton` in a `ButtonGroup` cannot be cleared by clicking it, because clicking a selected radio button leaves it selected. A listener could also veto a change by flipping the box back. In both cases the state after the click still differs from the wanted state. `toggle` then fails with "could not clear" or "could not tick" and the label, instead of returning quietly and letting a later assertion fail for a muddier reason. The javadoc of `select` states the radio-button limit.

Two examples. Suppose a label "Enable Loop Mode:" has an untextured check box to its right. Today `DeviceTabs.value(tab, "Enable Loop Mode:")` polls until the wait times out, because `text` gives "". `DeviceTabs.set(tab, "Enable Loop Mode:", "true")` never reaches its cast for the same reason, and with a captioned box it would die on the `JComboBox` cast. Afterwards, `selected` returns `false` straight away. `set(..., "true")` clicks once, and `selected` then returns `true`. Calling `select(..., true)` again does not click. `set(..., "yes")` fails with "no option yes for Enable Loop Mode: (true or false)". With "Execution Throttle:" and "100", `set` still takes the text branch and types "100" as before.

A test should check three things. A check box beside a label can be read and ticked and cleared through both `select` and `set`. The change reaches the panel's listeners, for example by committing and then inspecting the adapter's NVRAM node through `node`. A repeated request for the current state leaves the state alone. Existing field and drop-down tests should keep passing untouched, since their paths through `control`, `text` and `set` are unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JTree;
 import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
@@ -122,7 +123,8 @@
 
     /**
      * The showing control in the grid cell right of the showing label with that text, once it
-     * shows a non-empty value.
+     * shows a non-empty value; a check box or other toggle button counts as soon as it is there,
+     * since its state is its value and its own text is often empty.
      */
     static JComponent control(Container root, String label) throws Exception {
         return ConfigTool.waitFor("the control of " + label, () -> {
@@ -135,7 +137,7 @@
             for (Component c : l.getParent().getComponents()) {
                 GridBagConstraints gbc = layout.getConstraints(c);
                 if (c instanceof JComponent && gbc.gridy == at.gridy && gbc.gridx == at.gridx + 1
-                        && !text(c).isEmpty()) {
+                        && (c instanceof JToggleButton || !text(c).isEmpty())) {
                     return (JComponent) c;
                 }
             }
@@ -163,12 +165,31 @@
         return ConfigTool.onEdt(() -> text(c));
     }
 
-    /** Types the text into the field, or picks the option of that name. */
+    /** Whether the check box or other toggle button beside the label is ticked. */
+    static boolean selected(Container root, String label) throws Exception {
+        JComponent c = control(root, label);
+        return ConfigTool.onEdt(() -> {
+            if (!(c instanceof JToggleButton)) {
+                throw new AssertionError(label + " is no check box");
+            }
+            return ((JToggleButton) c).isSelected();
+        });
+    }
+
+    /**
+     * Types the text into the field, picks the option of that name, or for a check box ticks it
+     * on "true" and clears it on "false".
+     */
     static void set(Container root, String label, String value) throws Exception {
         JComponent c = control(root, label);
         ConfigTool.onEdt(() -> {
             if (c instanceof JTextComponent) {
                 ((JTextComponent) c).setText(value);
+            } else if (c instanceof JToggleButton) {
+                if (!"true".equals(value) && !"false".equals(value)) {
+                    throw new AssertionError("no option " + value + " for " + label + " (true or false)");
+                }
+                toggle((JToggleButton) c, label, Boolean.parseBoolean(value));
             } else {
                 JComboBox<?> box = (JComboBox<?>) c;
                 for (int i = 0; i < box.getItemCount(); i++) {
@@ -183,6 +204,31 @@
         });
     }
 
+    /**
+     * Ticks the check box or other toggle button beside the label, or clears it, by clicking it as
+     * a user does, so that its listeners hear of it; a ticked radio button cannot be cleared.
+     */
+    static void select(Container root, String label, boolean selected) throws Exception {
+        JComponent c = control(root, label);
+        ConfigTool.onEdt(() -> {
+            if (!(c instanceof JToggleButton)) {
+                throw new AssertionError(label + " is no check box");
+            }
+            toggle((JToggleButton) c, label, selected);
+            return null;
+        });
+    }
+
+    /** Clicks the button, on the event thread, if it is not yet in that state; checks that it then is. */
+    private static void toggle(JToggleButton button, String label, boolean selected) {
+        if (button.isSelected() != selected) {
+            button.doClick(0);
+        }
+        if (button.isSelected() != selected) {
+            throw new AssertionError("could not " + (selected ? "tick " : "clear ") + label);
+        }
+    }
+
     /** Presses the showing button with that text, later on the event thread (it may open a modal dialog). */
     static void press(Container root, String text) throws Exception {
         JButton b = ConfigTool.waitFor("the button " + text,
